On the product serial lookup cards, a field configured for the main or sub section silently disappears when a result has no attribute for it. Two cards in the same list can therefore show different fields, and nobody can tell whether a value is absent or the field was never configured.

Let the screen that uses the adapter supply a text to show in place of such absent values, in both sections. It must never hide a real value, and fields without a label should stay off the card. Screens that supply nothing must get the same cards as today.

The card sections are built by two nested loops, one over the main keys and one over the sub keys. For each configured key the inner loop walks the result's attributes, takes the first one whose name matches ignoring case, stores its value under the label from `labelNamesMap` and breaks. If the inner loop runs out without a match, nothing happens at all, and the existing comment says so: a key with no matching attribute adds nothing. That is where the field is lost. The configuration asked for it, but by the time the map goes to the card there is no trace that it was wanted.

Take a main list with the keys "serial" and "site", labelled "Serial No" and "Site", and a result that carries only SERIAL=123. Today `mainData` ends up with one entry, "Serial No" to "123". The next result may carry both attributes and give two entries. With a text of "N/A" supplied, the first result should give "Serial No" to "123" and "Site" to "N/A", so both cards have the same fields. With no text supplied it should still give the single entry.

The decision has to be made here, because this is the only point in these lines where the configured keys and the result's attributes are both at hand. Once `mainData` and `subData` are filled, an absent field looks exactly like one that was never configured. Handling it when the card is drawn would mean handing the key lists on as well, which is far more than the need justifies.

I want this to be opt-in. The lookup fragment constructs the adapter directly, and its cards should not change merely because the adapter has learned something new. A nullable field, `missingValueText`, which starts as null, gives that: null means absent fields are left out as now. I prefer a setter to another constructor argument, because the text is a display preference and existing construction keeps compiling untouched. The adapter also should not pick a wording itself, since the text is shown to users and probably needs translating by whichever screen owns it.

The setter also calls `notifyDataSetChanged()`. A screen may set the text after the list is already on display, and without the notification the visible rows would keep their old cards until something else caused them to be rebuilt. Calling it before the adapter is attached to a list is harmless. Passing null later returns to leaving the fields out, and refreshes in the same way.

The main and sub loops are identical apart from the key list they read and the map they fill. Putting the new rule into both would mean keeping two copies of a condition that is easy to get slightly wrong, so I move the matching into one private method, `fillSection`, that takes the keys, the attributes and the target map. The matching itself carries over as it is: same order of keys, same case-insensitive comparison, same stop at the first match. The label is still looked up only when something is about to be stored, so with no text supplied an unmatched key does not touch the label map, just as now.

Shared labels need care. Suppose "model" and "type" are both labelled "Device", and the result has MODEL=X1 but no type attribute. Today the section holds "Device" to "X1". If I stored the text unconditionally, the second key would replace "X1" with "N/A", which is worse than the present behaviour. So the text goes in only when the section does not already contain that label. In the opposite order the text goes in first and the real value then overwrites it through the ordinary put, so "X1" wins either way.

Keys without a label are the other case. `labelNamesMap.get` returns null for them, and a matched value is stored under that null key today. I leave that alone, but I do not add the text under a null label: a line saying "N/A" with nothing to say what it refers to helps nobody. An attribute that is present with an empty or null value also stays as it is. The result did supply that field, and the request is about attributes that are absent altogether.

The comment above the main loop becomes half true, since unmatched keys may now add something. Its description of the matching belongs with the shared method, so I move it there and state the new rule beside it, and I mention the option in the file's opening comment too.

Tests should pin down the "serial" and "site" example with and without a text, for the main and the sub section alike. They should cover the shared label in both key orders, expecting "X1" each time, and a key with neither a label nor an attribute, expecting no entry. One more should check that changing the text notifies observers of the adapter.

@@ -4,7 +4,8 @@
  * card's main and sub sections. It then loads the branding card properties. For each row, getView
  * inflates the result layout, and populateRow parses the JSON, picks the matching attribute
  * values, labels them through the label map and passes them to CardLayout, whose card is added to
- * the row.
+ * the row. Configured keys that a result has no attribute for are left out, unless a text to show
+ * for them has been set.
  */
 package com.selvimex.support.adapter;
 
@@ -37,6 +38,8 @@
     String jsonString;
     private ArrayList<HomeList> productSerialList;
     private HashMap<String, String> labelNamesMap;
+    // Shown for configured keys that a result has no attribute for; null leaves those keys out.
+    private String missingValueText = null;
 
     /**
      * Replaced in the constructor by the configured branding properties, or by a fresh default
@@ -56,6 +59,17 @@
 
 		initBrandPropertiesObject();
 
+	}
+
+	/**
+	 * Sets the text shown for configured keys that a result has no attribute for, and refreshes
+	 * the list.
+	 * 
+	 * @param aMissingValueText the text to show, or null to leave such keys out of the card
+	 */
+	public void setMissingValueText(String aMissingValueText) {
+		this.missingValueText = aMissingValueText;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -95,28 +109,8 @@
 
 			Attributes[] attributes = productSerialList.get(position).getAttributes();
 			
-		    // Each configured key takes the first attribute whose name matches it ignoring case,
-		    // and the value is stored under the key's label from labelNamesMap. For example, key
-		    // "serial" with label "Serial No" and attribute SERIAL=123 gives the main entry
-		    // "Serial No" -> "123". A key with no matching attribute adds nothing, and keys that
-		    // share a label, or have none, overwrite each other.
-		    for (int i = 0; i < lookUpSearchMainList.size(); i++) {
-		    	for (int j = 0; j < attributes.length; j++) {
-					if (lookUpSearchMainList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-						mainData.put(labelNamesMap.get(lookUpSearchMainList.get(i).getKey()), attributes[j].getValue());
-						break;
-					}
-				}
-			}
-			// Same matching as the main section, filling the sub section instead.
-			for (int i = 0; i < lookUpSearchSubList.size(); i++) {
-		    	for (int j = 0; j < attributes.length; j++) {
-					if (lookUpSearchSubList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
-						subData.put(labelNamesMap.get(lookUpSearchSubList.get(i).getKey()), attributes[j].getValue());
-						break;
-					}
-				}
-			}
+			fillSection(lookUpSearchMainList, attributes, mainData);
+			fillSection(lookUpSearchSubList, attributes, subData);
 
 			// Both sections go to the card builder in this one map, under the fixed names "main"
 			// and "sub".
@@ -133,6 +127,32 @@
 		
 	}
 	
+	/**
+	 * Fills one card section. Each configured key takes the first attribute whose name matches it
+	 * ignoring case, and the value is stored under the key's label from labelNamesMap. For example,
+	 * key "serial" with label "Serial No" and attribute SERIAL=123 gives "Serial No" -> "123".
+	 * Matched keys that share a label, or have none, overwrite each other. A key with no matching
+	 * attribute adds missingValueText if that is set, but never without a label or over a value.
+	 */
+	private void fillSection(List<Key> keys, Attributes[] attributes, Map<String, String> sectionData) {
+		for (int i = 0; i < keys.size(); i++) {
+			boolean found = false;
+			for (int j = 0; j < attributes.length; j++) {
+				if (keys.get(i).getKey().equalsIgnoreCase(attributes[j].getName())) {
+					sectionData.put(labelNamesMap.get(keys.get(i).getKey()), attributes[j].getValue());
+					found = true;
+					break;
+				}
+			}
+			if (!found && missingValueText != null) {
+				String label = labelNamesMap.get(keys.get(i).getKey());
+				if (label != null && !sectionData.containsKey(label)) {
+					sectionData.put(label, missingValueText);
+				}
+			}
+		}
+	}
+
     /** This function will get the branding properties.
 	 */
 	private void initBrandPropertiesObject() {
